PolyFit treats every point as equally trustworthy. One badly detected point pulls the whole line towards it, and a caller that knows which points are doubtful can only drop them from its arrays. Fitting and residual spread should both accept an optional non-negative weight per point as a last argument. Only the ratios between weights should matter, and a zero weight should exclude the point. Too few positively weighted points means no fit, and all-zero weights give the same spread as empty input. Weights of the wrong count, negative or non-finite should be rejected. Calls without weights must keep today's results.

fitLine minimises the plain sum of squared residuals. Each point enters the power sums and the right-hand side with a starting factor of 1.0, so a clean detection and a doubtful one have the same influence. residualStd has the same property, because it adds every residual and every squared residual at full value. Neither function gives the caller a way to say that some points deserve less trust.

A small example shows the effect. Take xs = [0, 1, 2, 3] and ys = [0, 1, 2, 9] with degree 1, where the first three points lie exactly on y = x. The present code returns about [2.8, -1.2], and residualStd around that line is about 1.64. The last point alone has pulled the slope from 1 to 2.8. The caller can filter the arrays beforehand, but that only allows a point to be in or out, and it has to be repeated for the spread.

Weights are the natural extension, because the normal equations only need a factor w[i] on each point's contribution. Both accumulation loops build their terms by starting xp at 1.0 and multiplying by xn[i], so starting xp at w[i] instead weights every entry of powSum and b at once. The alternative is to reject outliers automatically inside fitLine. I prefer not to do that, because it needs a threshold and a repeat count that this class has no basis for choosing, and it would change results for callers that never asked for it. With weights, a caller can still build such a scheme on top.

The new parameter is a nullable FloatArray with a null default, placed last in both functions. Geometry.kt calls fitLine with xs, ys and a degree, and residualStd with a polynomial and two arrays, so those calls still compile as they stand. When the argument is null, every weight is exactly 1.0. Multiplying by 1.0 does not alter a Double, and the sums run in the same order as before, so unweighted results stay the same down to the last bit.

The weights need a defined scale. The elimination treats a pivot below 1e-12 as singular, and that is an absolute limit on entries that would now grow and shrink with the weights. If a caller passed 1e-13 for each of three points, the first power sum would be about 3e-13 and a perfectly good line would be reported as unsolvable. I therefore scale the weights so that they average 1 over all n points. Their sum is then n, as it is for unweighted input, and only their ratios matter.

That scaling has a second benefit. The mean of x can be the weighted sum divided by n, and residualStd can keep its divisions by n, because n is also the total weight. The variance expression E[r²] - E[r]² and its clamp at zero remain right with weighted expectations, so the end of residualStd needs no change.

Centring needs some care. If mu and sigma were still computed from all points, a zero-weight point very far away would inflate sigma and squeeze the useful points into a tiny part of the normalised range. Their higher powers would then be close to zero, and the pivot test could reject the fit because of a point that was meant to be ignored. So mu becomes the weighted mean, and sigma looks only at points of positive weight. The existing floor of 1 for sigma stays.

The minimum point count has to follow the same rule. Today the check compares n with degree + 1, which is right as long as every point contributes an equation. With weights, three points of which one has weight zero cannot determine a parabola. The system is singular in theory, but rounding might leave a pivot just above the limit and produce nonsense coefficients. I keep the existing check and add a count of positive weights, which returns null for that case directly.

With weights [1, 1, 1, 0] on the earlier example, the scaled weights are 4/3, 4/3, 4/3 and 0, mu is 1 and sigma is 1. The power sums become 4, 0 and 8/3, and the right-hand side becomes 4 and 8/3. The normalised solution is therefore [1, 1], which expands to [1, 0], that is y = x. The weights must reach residualStd as well: around that line the unweighted spread is about 2.6, because the ignored point still contributes a residual of 6, whereas the weighted spread is 0.

Bad weights are a programming mistake rather than an unsolvable fit, so I do not want to fold them into the null result. A wrong array length, a negative value, NaN or infinity raises IllegalArgumentException through require. All-zero weights are legitimate, since a caller may distrust every point. fitLine then returns null, and residualStd returns 3f, which is what it already returns for empty input. The early returns come before the weight check, so empty arrays or too few points still give 3f or null whatever weights accompany them.

The convention should be documented, because the class follows numpy's coefficient order and readers may expect numpy's weights too. numpy.polyfit multiplies the residual by w before squaring, while here the weight multiplies the squared residual, so one of these weights equals the square of numpy's. One limit also remains: if the only points that separate the x values have extremely small relative weights, the pivot test can still report the system as singular, which seems acceptable.

Tests should pin down the example above with and without weights, for both the coefficients and the spread. They should check that multiplying all weights by a constant, including a very small one such as 1e-13, gives the same line within float tolerance. A zero-weight point at a huge x should leave the fit unaffected. Finally, they should cover null for too few positive weights, 3f for all-zero weights, and the exception for a wrong length, a negative value and NaN.

@@ -3,7 +3,8 @@
  * power first. It also evaluates such a polynomial and measures the scatter of points around it.
  * fitLine centres and scales x, builds the normal equations, solves them through solve and expands
  * the result back into powers of plain x. evalDesc and residualStd read coefficients in that same
- * order.
+ * order. fitLine and residualStd also accept one optional weight per point. scaleWeights checks
+ * the weights and brings them to an average of 1, so only their ratios matter.
  */
 package com.braratix.omr
 
@@ -15,34 +16,49 @@
  * 1D 多项式最小二乘拟合。
  */
 object PolyFit {
-    /** 返回 [c_n, ..., c_1, c_0]（numpy.polyfit 排序顺序），或者为空，而如果无解。 */
-    fun fitLine(xs: FloatArray, ys: FloatArray, degree: Int): FloatArray? {
+    /**
+     * 返回 [c_n, ..., c_1, c_0]（numpy.polyfit 排序顺序），或者为空，而如果无解。
+     *
+     * weights 可选，每个点一个非负权重，最小化 sum(w * (y - p(x))^2)；省略时所有点权重相同。
+     * 权重为 0 的点不参与拟合。注意 numpy.polyfit 的 w 乘在残差上，这里的权重等于它的平方。
+     *
+     * @throws IllegalArgumentException 权重个数不符，或含有负数、NaN、无穷大。
+     */
+    fun fitLine(
+        xs: FloatArray,
+        ys: FloatArray,
+        degree: Int,
+        weights: FloatArray? = null
+    ): FloatArray? {
         val n = xs.size
         // There must be at least as many points as coefficients, so degree 2 needs three or more.
         if (n < degree + 1) return null
-        // 规范化到 [-1, 1] 范围以提高数值稳定性。
-        val mu = xs.sumOf { it.toDouble() } / n
-        // sigma is the largest distance from the mean but never less than 1, so t stays within
-        // [-1, 1] only when the points spread at least that far.
+        // Points of weight zero add no equation, so they do not count towards that minimum.
+        val w = scaleWeights(weights, n)
+        if (w.count { it > 0.0 } < degree + 1) return null
+        // 规范化到 [-1, 1] 范围以提高数值稳定性。权重之和为 n，因此 mu 是加权平均值。
+        val mu = xs.indices.sumOf { w[it] * xs[it] } / n
+        // sigma is the largest distance from the mean but never less than 1. Points of weight zero
+        // are left out, because a far one would squeeze the points that matter towards t = 0.
         var sigma = 1.0
-        for (x in xs) sigma = max(sigma, abs(x - mu))
+        for (i in 0 until n) if (w[i] > 0.0) sigma = max(sigma, abs(xs[i] - mu))
         val xn = DoubleArray(n) { ((xs[it] - mu) / sigma) }
 
-        // 构造系数矩阵 A 和 RHS b 的正态方程 A^T A c = A^T y。
+        // 构造系数矩阵 A 和 RHS b 的正态方程 A^T W A c = A^T W y，W 为权重对角矩阵。
         val m = degree + 1
         val A = Array(m) { DoubleArray(m) }
         val b = DoubleArray(m)
-        // 规范化空间中的通用条目是 sum(xn[i]^(r+c))。
+        // 规范化空间中的通用条目是 sum(w[i] * xn[i]^(r+c))，所以 xp 从 w[i] 开始。
         val powSum = DoubleArray(2 * degree + 1)
         for (i in 0 until n) {
-            var xp = 1.0
+            var xp = w[i]
             for (p in 0..2 * degree) {
                 powSum[p] += xp
                 xp *= xn[i]
             }
         }
         for (i in 0 until n) {
-            var xp = 1.0
+            var xp = w[i]
             for (p in 0..degree) {
                 b[p] += ys[i] * xp
                 xp *= xn[i]
@@ -73,6 +89,20 @@
         return FloatArray(m) { out[degree - it].toFloat() }
     }
 
+    /** 检查权重并缩放到平均值为 1（总和为 n）。weights 为空时全部为 1，全零时保持全零。 */
+    private fun scaleWeights(weights: FloatArray?, n: Int): DoubleArray {
+        if (weights == null) return DoubleArray(n) { 1.0 }
+        require(weights.size == n) { "expected $n weights, got ${weights.size}" }
+        var sum = 0.0
+        for (w in weights) {
+            require(w.isFinite() && w >= 0f) { "weight must be finite and non-negative: $w" }
+            sum += w
+        }
+        if (sum == 0.0) return DoubleArray(n)
+        // [1, 1, 1, 0] becomes [4/3, 4/3, 4/3, 0], which again adds up to 4.
+        return DoubleArray(n) { weights[it].toDouble() * n / sum }
+    }
+
     /** 高斯-约当消元（部分主元）。返回解 [c_0, c_1, ..., c_n]，奇异时返回空。 */
     private fun solve(a: Array<DoubleArray>, b: DoubleArray): DoubleArray? {
         val n = b.size
@@ -82,7 +112,8 @@
         while (col < n) {
             var pivot = col
             // Partial pivoting takes the largest entry in the column. A pivot below 1e-12 counts
-            // as singular, and fitLine then returns null.
+            // as singular, and fitLine then returns null. The weights already average 1 here, so
+            // this limit does not depend on the unit the caller chose for them.
             for (r in col + 1 until n) if (abs(m[r][col]) > abs(m[pivot][col])) pivot = r
             if (abs(m[pivot][col]) < 1e-12) return null
             if (pivot != col) { val t = m[col]; m[col] = m[pivot]; m[pivot] = t }
@@ -105,18 +136,30 @@
         return acc
     }
 
-    /** 残差的标准偏差。 */
-    fun residualStd(poly: List<Float>, xs: FloatArray, ys: FloatArray): Float {
+    /**
+     * 残差的标准偏差。weights 可选，含义与 fitLine 相同：权重为 0 的点不计入。
+     *
+     * @throws IllegalArgumentException 权重个数不符，或含有负数、NaN、无穷大。
+     */
+    fun residualStd(
+        poly: List<Float>,
+        xs: FloatArray,
+        ys: FloatArray,
+        weights: FloatArray? = null
+    ): Float {
         // Empty input returns the fixed value 3 instead of a computed spread.
         if (xs.isEmpty()) return 3f
         var mean = 0.0
         var m2 = 0.0
         val n = xs.size
+        val w = scaleWeights(weights, n)
+        // All weights zero leaves no point to measure, which is the same case as empty input.
+        if (w.none { it > 0.0 }) return 3f
         for (i in 0 until n) {
             val y = evalDesc(poly, xs[i])
             val r = (ys[i] - y).toDouble()
-            mean += r
-            m2 += r * r
+            mean += w[i] * r
+            m2 += w[i] * r * r
         }
         mean /= n
         // This is the population variance E[r²] - E[r]², clamped at zero because rounding can push
